When the question detail request gets a reply whose body is JSON but not the expected object, such as an error status with a JSON body or a successful reply holding a bare array, the registered listener is told nothing. The screen cannot tell that the load has ended. Every such reply should count as a failed load and be reported once through the existing failure callback.

The anonymous JsonHttpResponseHandler handles two outcomes: onSuccess with a JSONObject, and onFailure with a Throwable and a String. That base class, however, sorts replies by the type of body it parsed, and has separate overloads for a JSONArray on success and for a JSONObject or JSONArray on failure. None of those is overridden here, so whatever the library delivers through them ends in its own defaults, which know nothing about questionDetailListener. Neither requestSuccess nor requestFailure fires.

Both MyQuestionDetailActivity and QuestionDetailActivity register themselves as the listener and then ask for a question by id. They most likely depend on one of the two callbacks to finish their loading state, so silence is worse for them than a reported failure. The fix belongs in the handler, because it is the only place that learns how the request ended.

I override the three missing overloads and have each one call requestFailure. An array cannot carry the named "data" object this request needs, so treating it as a failure is the honest reading; turning it into an empty question would give the screen something it cannot show. I also considered giving requestFailure a reason argument, but that would break every class implementing QuestionDetailListener, and the missing notification can be cured without it. The new overrides do not call super: the listener call is all they need, and depending on the library version a default could forward to another overload, which would risk a second notification. The String version keeps its super call as it is.

Take a successful reply whose body is `[]`, which a server could well send for an id it does not know. Today the object version of onSuccess is not the one chosen, so the listener hears nothing; with the array version in place the reply is printed, as object replies are, and requestFailure runs once. Take also an error status with the body `{"msg":"busy"}`. Today the library picks the JSONObject failure overload and the callback is lost; afterwards it reaches requestFailure. An error with a plain text body already arrives at the String overload and still gives one requestFailure.

Some library versions probably also use the JSONObject failure overload, with a null body, when a successful reply is not JSON at all. The new overrides never touch errorResponse, so null is harmless there. A test should drive the handler with a stub listener and check for exactly one requestFailure and no requestSuccess in each of these cases: array on success, object on failure, array on failure, and null object on failure. The plain text failure deserves the same check, to pin that it does not begin to report twice. The visible difference for callers is that requestFailure now arrives where there used to be nothing, so it is still worth checking that both activities cope with it in those cases.

@@ -57,6 +57,14 @@
 		rp.put("id", id);
 		rp.put("deviceId", pu.getImeiNum());
 		HttpUtil.get("http://www.courses.example/index.php?a=game&m=Mobile", rp, new JsonHttpResponseHandler(){
+			@Override
+			public void onSuccess(JSONArray ja) {
+				// The question is read from a JSON object, so a bare array (for example an
+				// empty one) holds nothing to show and counts as a failed load.
+				System.out.println("问题详细"+ja);
+				questionDetailListener.requestFailure();
+			}
+			
 			@Override
 			public void onSuccess(JSONObject jb) {
 				super.onSuccess(jb);
@@ -122,6 +130,20 @@
 				super.onFailure(throwable, string);
 				questionDetailListener.requestFailure();
 			}
+			
+			// The library picks the onFailure overload by the type of the error body, so the
+			// two JSON versions must report the failure as well. They leave out the super call
+			// so that no default can forward to another overload and notify the listener twice.
+			@Override
+			public void onFailure(Throwable throwable, JSONObject errorResponse) {
+				// errorResponse may be null when the body could not be read as JSON.
+				questionDetailListener.requestFailure();
+			}
+			
+			@Override
+			public void onFailure(Throwable throwable, JSONArray errorResponse) {
+				questionDetailListener.requestFailure();
+			}
 		});
 	}
 
